The launch helpers repeat themselves. Both external-browser launchers copy the same code that adds "http://" to scheme-less URLs. Four URL launchers repeat the same internal-versus-external branch. The three download starters each rebuild the same downloader-service intent and the same download-mode extra. Any fix to scheme handling, to how the in-app WebView is chosen, or to the download-mode extra has to be made in several places, and the copies can drift apart.

Please fold this duplication together. Nothing callers see may change: the same intents, extras, request codes, internal-versus-external decisions, and ActivityNotFoundException handling as today.

Three kinds of copying stand out in this class.

The first is URL normalisation. `launchExternalURL` and `launchExternalURLForResult` each declare `Intent browserIntent`, parse the URL, check `uri.getScheme()`, and build an `ACTION_VIEW` intent. That intent uses either the URL as given or the URL with "http://" in front. The two methods differ only in their guard clause and in calling `startActivity` versus `startActivityForResult(browserIntent, requestCode)`. The doc comment on the second says "Same scheme handling as launchExternalURL". That sentence shows the two copies have to be kept in step by hand.

The second is the final branch in four launchers. `launchURLDigitalScorecard`, `launchURLSchedule`, `launchURLInscription` and `launchURLDependingOnGolfspainConfig` all end in the same if/else. One arm calls `launchInternalURL(activity, url, title)` and the other calls `launchExternalURL(activity, url)`. The only difference between them is how the boolean is worked out.

The third is the download starters. `downloadTournament`, `downloadDocument` and `downloadTournamentLink` each build `new Intent(context, FileDownloaderService.class)`. Each puts the same "EXTRA_KEY_DOWNLOAD_MODE" extra and calls `startService`. The only part that really differs is the id extra name and the object whose `getOid()` is sent.

For the URLs, I pull the scheme check into one private helper that takes the URL string and returns the `ACTION_VIEW` intent. It parses once. If a scheme is present it reuses the parsed `Uri`. If not, it parses "http://" + url. Both external launchers keep their own guards: the activity null check in `launchExternalURL`, and no such check in the for-result variant, as its comment says. Both keep their own try/catch around the start call. The empty catch bodies stay as they are, including the blank line in the first one. Reusing the parsed `Uri` rather than calling `Uri.parse(url)` a second time gives an equal `Uri`, so the intent data does not change.

Here are two examples. With "golf/bookings", the parsed `Uri` has no scheme, so both the present code and the helper produce an intent whose data is "http://golf/bookings". With "tel:600", the scheme is "tel", so today's code builds the intent from `Uri.parse("tel:600")` and the helper builds it from the `Uri` it has already parsed. The result is the same "tel:600" in both cases. The empty-string guard still runs before the helper, so `Uri.parse` never sees an empty or null URL in either launcher.

I could have gone further and merged the two external launchers into one method with an optional request code. I am not doing that. One needs `startActivity` and the other `startActivityForResult`, and their null handling for the activity differs on purpose. Folding them together would mean a sentinel request code and a conditional. That is more awkward than the duplication it removes. Sharing only the intent construction keeps each public method easy to read.

For the branch, I add a private helper that takes the activity, URL, title and a plain `boolean` for whether to open internally, and dispatches to `launchInternalURL` or `launchExternalURL`. Each public launcher then only works out that boolean. `launchURLDigitalScorecard` and `launchURLSchedule` pass `Boolean.TRUE.equals(...)` of their argument, so null and FALSE still go external. Its existing comment stays true and moves onto the line that now makes the choice. `launchURLDependingOnGolfspainConfig` passes the `openInLocalBrowser` it already computes. The fallbacks, which call `launchExternalURL` when the player club or golf club is missing, stay untouched.

`launchURLInscription` is the edge case I have to keep exact. It opens internally when `Boolean.FALSE.equals(isInternal)`, which is the opposite polarity to the other launchers. Its one caller passes the tournament's `getOpenExternalBrowser()`, so the parameter probably means "open externally" despite its name. I keep that polarity exactly by passing `Boolean.FALSE.equals(isInternal)` to the helper, and I add a short comment so nobody "fixes" it into TRUE. For example, with `isInternal` equal to FALSE, both the present and new code open the WebView. With null or TRUE, both open the external browser.

For downloads, I add a private factory that builds the `FileDownloaderService` intent and puts "EXTRA_KEY_DOWNLOAD_MODE" with the given mode. Each public method keeps its null guard, adds its own id extra with `getOid()`, and starts the service. I keep the id `putExtra` calls in the public methods instead of passing the oid into a shared helper. I do not know the declared type of `getOid()` on each model, and `putExtra` is overloaded, so keeping each call where it is now means the same overload is picked as today. The mode extra is now put before the id extra. Intent extras are a keyed bundle, so the service sees exactly the same keys and values. The comments on the three methods still describe what they do: the extra names, the oid, an unchanged mode, and a no-op on null.

Everything else stays as it is: `launchInternalURL`, `openFile`, `openOnlinePDF`, `launchPhoneCall` and `isValidURL`. No public signature changes, so callers compile unchanged. That includes the bookings, events, notifications and points screens, which call the external launchers and the URL launchers, and the download manager, which calls the three download starters with an activity and a mode. The new helpers are private, and I name them after what they produce so the public methods read in one line each.

A test should pin down the following. For both external launchers, a scheme-less URL becomes "http://" plus the URL, and a URL with a scheme is passed through as is. The for-result variant still passes its request code. For each URL launcher, check TRUE, FALSE and null. Scorecard and schedule should go internal only on TRUE. Inscription should go internal only on FALSE, and external whenever the cached player club or current golf club is missing. For each download starter, check that the started intent targets `FileDownloaderService` and carries the right id key with the oid and "EXTRA_KEY_DOWNLOAD_MODE" with the given mode, and that a null model starts nothing.

@@ -43,17 +43,8 @@
             return;
         }
 
-        Intent browserIntent;
-
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme() != null) {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-        }
-
         try {
-            activity.startActivity(browserIntent);
+            activity.startActivity(buildBrowserIntent(url));
         } catch (ActivityNotFoundException anfe) {
 
         }
@@ -69,37 +60,40 @@
             return;
         }
 
-        Intent browserIntent;
-
+        try {
+            activity.startActivityForResult(buildBrowserIntent(url), requestCode);
+        } catch (ActivityNotFoundException anfe) {
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a non-empty URL, prefixing "http://" when the URL has no
+     * scheme.
+     */
+    private static Intent buildBrowserIntent(String url) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() != null) {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-        }
-
-        try {
-            activity.startActivityForResult(browserIntent, requestCode);
-        } catch (ActivityNotFoundException anfe) {
-        }
-    }
-
-
-    public static void launchURLDigitalScorecard(Activity activity, String url, String title, Boolean openInLocal) {
-        // Only Boolean.TRUE opens in the in-app WebView; FALSE and null both open externally.
-        if (Boolean.TRUE.equals(openInLocal)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+    }
+
+    private static void launchInternalOrExternalURL(Activity activity, String url, String title, boolean openInternal) {
+        if (openInternal) {
             launchInternalURL(activity, url, title);
         } else {
             launchExternalURL(activity, url);
         }
     }
 
+
+    public static void launchURLDigitalScorecard(Activity activity, String url, String title, Boolean openInLocal) {
+        // Only Boolean.TRUE opens in the in-app WebView; FALSE and null both open externally.
+        launchInternalOrExternalURL(activity, url, title, Boolean.TRUE.equals(openInLocal));
+    }
+
     public static void launchURLSchedule(Activity activity, String href, String name, Boolean isInternal) {
-        if (Boolean.TRUE.equals(isInternal)) {
-            launchInternalURL(activity, href, name);
-        } else {
-            launchExternalURL(activity, href);
-        }
+        launchInternalOrExternalURL(activity, href, name, Boolean.TRUE.equals(isInternal));
     }
 
     public static void launchURLInscription(Activity activity, String href, String name, Boolean isInternal) {
@@ -113,11 +107,8 @@
             return;
         }
 
-        if (Boolean.FALSE.equals(isInternal)) {
-            launchInternalURL(activity, href, name);
-        } else {
-            launchExternalURL(activity, href);
-        }
+        // Here only Boolean.FALSE opens in the in-app WebView; TRUE and null open externally.
+        launchInternalOrExternalURL(activity, href, name, Boolean.FALSE.equals(isInternal));
     }
 
     public static void launchURLDependingOnGolfspainConfig(Activity activity, String url, String title) {
@@ -135,11 +126,7 @@
                 openInLocalBrowser = Boolean.TRUE.equals(club.getNoActivePartnerUrlEncapsulate());
             }
 
-            if (openInLocalBrowser) {
-                launchInternalURL(activity, url, title);
-            } else {
-                launchExternalURL(activity, url);
-            }
+            launchInternalOrExternalURL(activity, url, title, openInLocalBrowser);
         } else {
             launchExternalURL(activity, url);
         }
@@ -202,28 +189,31 @@
         if (tournament == null) return;
         // The extra names and the oid are what FileDownloaderService receives to pick the item;
         // downloadMode is forwarded unchanged. A null tournament makes this a no-op.
-        Intent downloaderService = new Intent(context, FileDownloaderService.class);
+        Intent downloaderService = newDownloaderIntent(context, downloadMode);
         downloaderService.putExtra("EXTRA_KEY_TOURNAMENT_ID", tournament.getOid());
-        downloaderService.putExtra("EXTRA_KEY_DOWNLOAD_MODE", downloadMode);
         context.startService(downloaderService);
     }
 
     public static void downloadDocument(Context context, Document document, int downloadMode) {
         // Same pattern as downloadTournament, but under the document id extra.
         if (document == null) return;
-        Intent downloaderService = new Intent(context, FileDownloaderService.class);
+        Intent downloaderService = newDownloaderIntent(context, downloadMode);
         downloaderService.putExtra("EXTRA_KEY_DOCUMENT_ID", document.getOid());
-        downloaderService.putExtra("EXTRA_KEY_DOWNLOAD_MODE", downloadMode);
         context.startService(downloaderService);
     }
 
     public static void downloadTournamentLink(Context context, TournamentLink tournamentLink, int downloadMode) {
         // Same pattern, but under the tournament link id extra.
         if (tournamentLink == null) return;
+        Intent downloaderService = newDownloaderIntent(context, downloadMode);
+        downloaderService.putExtra("EXTRA_KEY_TOURNAMENT_LINK_ID", tournamentLink.getOid());
+        context.startService(downloaderService);
+    }
+
+    private static Intent newDownloaderIntent(Context context, int downloadMode) {
         Intent downloaderService = new Intent(context, FileDownloaderService.class);
-        downloaderService.putExtra("EXTRA_KEY_TOURNAMENT_LINK_ID", tournamentLink.getOid());
         downloaderService.putExtra("EXTRA_KEY_DOWNLOAD_MODE", downloadMode);
-        context.startService(downloaderService);
+        return downloaderService;
     }
 
     public static void openOnlinePDF(Context activityContext, String pdfUrl) {
